The two filtered school-car queries, the plain list and the paged one, each assemble the same six optional filters plus the 校车 prefix and state 1 by hand. The file's own header warns that any change to one filter block must be copied into the other. That makes it easy for the list view and the paged view to drift apart, for example by matching different records. Restructure the service so both filtered queries get their conditions from one place, with the same results as today. Keep the paging setup directly in front of the query it applies to.

Today the service has three public methods. getSchoolCarRecords restricts only on the device name prefix. getSchoolCarRecordsByParams and getSchoolCarRecordPageListByParams each create a TrafficRecordDetailExample, take its Criteria, and run the same chain of guarded LIKE calls for cardNumber, userName, profession and classname. Then they add the same time1/time2 branch, and finally the mandatory andDeviceNameLike("校车%") and andStateEqualTo(1). The two blocks match line for line, and the header comment says so, adding that a change to one has to be made in the other. That warning is the weakness. Nothing in the code enforces it, and the explanatory comments about how each parameter maps to a column exist only in the list method.

What I want is one private method that takes the six filter parameters and returns a ready TrafficRecordDetailExample. Both filtered public methods will call it. Its body is the existing filter block moved as it is, in the same order, so the WHERE clause the mapper receives keeps the same conditions in the same order. The comments that describe the mapping move with it: userName to device name, profession to group name, classname to identity name, the inclusive BETWEEN and the ignored lone time2. That way they sit next to the code they describe instead of in one of two copies.

The literal "校车%" appears three times, and the state value 1 twice. Once the filtered methods share a builder, the only other user of the prefix is getSchoolCarRecords. I will put the prefix and the valid state in private static final constants. The unfiltered method then names the same prefix as the builder, and the two cannot disagree about what counts as a school car. andStateEqualTo is a generated criteria method that takes an Integer, so passing an int constant autoboxes just as the literal 1 does today. getSchoolCarRecords keeps its behaviour of not requiring a state. Its comment says so, and I keep that sentence, only pointing it at the shared builder instead of at "the two filtered methods".

I also considered a shared private method that runs the query as well, returning the list, so the list method would become a one-line delegate and the paged method would wrap its result. That does not fit well. The paged method must call PageHelper.startPage right before the query, while the list method must not page at all. A shared query method would then need a flag or would have to be called in a particular state, which hides the PageHelper coupling rather than making it clearer. Returning the example and leaving the query call in each public method keeps the paging concern visible where it belongs.

The paged method has a small ordering issue I can fix along the way. Right now PageHelper.startPage(pageCurrent, pageSize) runs first, then the criteria are built, then the query runs. The existing comment already says startPage binds to the next query on this thread. Nothing in between issues a query today, but any code placed between the two could change which statement gets paged. With the builder, I can build the example first and call startPage on the line directly before the try block that holds selectSchoolCarRecords. I will extend the comment to say that the criteria are built first so nothing runs between startPage and the query.

I am careful about exceptions here. startPage stays outside the try block as it is now. If a caller passes a null page or limit and startPage fails on it, that failure still reaches the caller rather than becoming a logged null, so nothing changes for such a caller. The builder call also sits outside the try in the paged method. Can it throw? The generated criteria methods probably reject null values, but every string reaches its LIKE call only after the null and isEmpty guard and is wrapped in percent signs. time1 is checked for null before use, and time2 is checked before BETWEEN. The two fixed conditions use constants. So building the example cannot fail in practice, and placing it before the try does not open a new path that skips the logging. In the list method the builder call stays inside the try, as the inline code was.

Here is a concrete case. Take cardNumber "2019", userName null, time1 1000L, time2 null, and empty profession and classname. Under the current lines, both filtered methods produce card_number LIKE '%2019%', then timestamp >= 1000, then the device name prefix and state = 1. Under the new lines the builder runs the same guarded calls in the same sequence and produces exactly those four conditions. The mapper sees the same example, so the list and the page contain the same rows as before.

Here is a second case, which the moved comment already mentions. userName "A1", time1 1000L and time2 2000L. Today that gives device_name LIKE '%A1%', timestamp BETWEEN 1000 AND 2000, device_name LIKE '校车%' and state = 1, all ANDed in one Criteria. The new builder produces the same list. Only device names that start with 校车 and contain A1, stamped from 1000 to 2000 inclusive, match. time2 given without time1 is still ignored, since the branch is copied unchanged. I deliberately do not change that here, because this task is a restructuring and callers should see identical results.

The public signatures do not change. The controller still calls getSchoolCarRecords(), getSchoolCarRecordsByParams with six arguments, and getSchoolCarRecordPageListByParams with limit, page and the same six, so it compiles and behaves as before. The return values keep their current meanings. A failed query logs the method-specific message to stderr and returns null, and the paged method still wraps the list in a new PageInfo. The log texts stay word for word.

The header comment has to be mended. It now states that the two filtered methods build identical criteria that must be kept in sync by hand. After the change that sentence is false. It becomes a statement that both filtered methods take their criteria from the shared builder, which always requires state 1, so a filter change is made once. The rest of the header, about the full list, the filtered list, the page and the null on failure, stays true.

A few edge cases are worth stating. Whitespace-only strings such as " " are not empty, so they still become '% %' filters, which is current behaviour that I keep. Percent or underscore characters inside user input still act as LIKE wildcards, also unchanged. The builder creates a fresh example on every call and keeps no state, so concurrent requests do not share criteria. The constants are private, so no other class gains a dependency on them.

For tests I would use a mocked SchoolCarRecordMapper and capture the TrafficRecordDetailExample passed to selectSchoolCarRecords. For a fixed set of inputs, assert that the list and paged methods hand over criteria with the same conditions in the same order. Cover the four time cases: neither bound, time1 only, both bounds, and time2 only, where the last must add no timestamp condition. Assert that the prefix and state = 1 appear in every filtered call, and that getSchoolCarRecords adds the prefix but no state condition. For the paged method, check that a mapper exception still yields null.

In summary, one private builder owns the shared filter rules, two constants name the school-car prefix and the valid state, the paged query gets startPage directly in front of its query, and the comments move to where the logic now lives. The external behaviour stays the same.

@@ -2,8 +2,8 @@
  * Reads passage records for devices whose name starts with 校车 through
  * SchoolCarRecordMapper.selectSchoolCarRecords, with filters built on a
  * TrafficRecordDetailExample. It returns a full unfiltered list, a filtered list, or a filtered
- * page. The two filtered methods build identical criteria and both require state 1, so a change to
- * one filter block has to be made in the other as well. A failed query is logged and returns null.
+ * page. Both filtered methods take their criteria from buildParamsExample, which always requires
+ * state 1, so a filter is changed in one place for both. A failed query is logged and returns null.
  */
 package com.calvaza.ch.sm.service;
 
@@ -22,6 +22,12 @@
 public class SchoolCarRecordService
 {
 
+    /** Device name pattern that marks a device as a school car. */
+    private static final String SCHOOL_CAR_DEVICE_PATTERN = "校车%";
+
+    /** State value a record must have to be returned by the filtered queries. */
+    private static final int VALID_STATE = 1;
+
     @Autowired
     private SchoolCarRecordMapper schoolCarRecordMapper;
 
@@ -32,9 +38,9 @@
         {
             TrafficRecordDetailExample example = new TrafficRecordDetailExample();
             TrafficRecordDetailExample.Criteria criteria = example.createCriteria();
-            // Prefix match only; unlike the two filtered methods, this one does not require state
-            // 1.
-            criteria.andDeviceNameLike("校车%");
+            // Prefix match only; unlike buildParamsExample, used by the two filtered methods, this
+            // one does not require state 1.
+            criteria.andDeviceNameLike(SCHOOL_CAR_DEVICE_PATTERN);
             schoolCarRecords = schoolCarRecordMapper.selectSchoolCarRecords(example);
         }
         catch (Exception e)
@@ -47,6 +53,9 @@
         return schoolCarRecords;
     }
 
+    /**
+     * Filtered records; buildParamsExample describes how each parameter becomes a condition.
+     */
     public List<SchoolCarRecord>
     getSchoolCarRecordsByParams(String cardNumber,
                                        String userName,
@@ -58,36 +67,8 @@
         List<SchoolCarRecord> schoolCarRecords = null;
         try
         {
-            TrafficRecordDetailExample example = new TrafficRecordDetailExample();
-            TrafficRecordDetailExample.Criteria criteria = example.createCriteria();
-
-            // Non-empty strings become substring LIKE filters on differently named columns:
-            // userName matches device name, profession matches group name and classname matches
-            // identity name.
-            if (cardNumber != null && !cardNumber.isEmpty())
-                criteria.andCardNumberLike("%" + cardNumber + "%");
-            if (userName != null && !userName.isEmpty())
-                criteria.andDeviceNameLike("%" + userName + "%");
-            if (profession != null && !profession.isEmpty())
-                criteria.andGroupNameLike("%" + profession + "%");
-            if (classname != null && !classname.isEmpty())
-                criteria.andIdentityNameLike("%" + classname + "%");
-            // time2 without time1 is ignored; time1 alone gives timestamp >= time1, and both give
-            // BETWEEN, which includes both ends, so 1000 and 2000 keep records stamped exactly
-            // 1000 or 2000.
-            if (time1 != null)
-            {
-                if (time2 == null)
-                    criteria.andTimestampGreaterThanOrEqualTo(time1);
-                else
-                    criteria.andTimestampBetween(time1, time2);
-            }
-
-            // Always added after the optional filters and ANDed with them, so a userName of "A1"
-            // requires device name LIKE '%A1%' and LIKE '校车%' together.
-            criteria.andDeviceNameLike("校车%");
-            criteria.andStateEqualTo(1);
-
+            TrafficRecordDetailExample example = buildParamsExample(cardNumber, userName, time1, time2,
+                    profession, classname);
             schoolCarRecords = schoolCarRecordMapper.selectSchoolCarRecords(example);
         }
         catch (Exception e)
@@ -116,33 +97,14 @@
     {
         PageInfo<SchoolCarRecord> pageInfo = null;
         List<SchoolCarRecord> schoolCarRecords = null;
+        // The criteria are built first so that nothing runs between startPage and the query;
         // startPage binds to the next query on this thread, which must stay the
         // selectSchoolCarRecords call below.
+        TrafficRecordDetailExample example = buildParamsExample(cardNumber, userName, time1, time2,
+                profession, classname);
         PageHelper.startPage(pageCurrent, pageSize);
         try
         {
-            TrafficRecordDetailExample example = new TrafficRecordDetailExample();
-            TrafficRecordDetailExample.Criteria criteria = example.createCriteria();
-
-            if (cardNumber != null && !cardNumber.isEmpty())
-                criteria.andCardNumberLike("%" + cardNumber + "%");
-            if (userName != null && !userName.isEmpty())
-                criteria.andDeviceNameLike("%" + userName + "%");
-            if (profession != null && !profession.isEmpty())
-                criteria.andGroupNameLike("%" + profession + "%");
-            if (classname != null && !classname.isEmpty())
-                criteria.andIdentityNameLike("%" + classname + "%");
-            if (time1 != null)
-            {
-                if (time2 == null)
-                    criteria.andTimestampGreaterThanOrEqualTo(time1);
-                else
-                    criteria.andTimestampBetween(time1, time2);
-            }
-
-            criteria.andDeviceNameLike("校车%");
-            criteria.andStateEqualTo(1);
-
             schoolCarRecords = schoolCarRecordMapper.selectSchoolCarRecords(example);
         }
         catch (Exception e)
@@ -159,5 +121,49 @@
         return pageInfo;
     }
 
+    /**
+     * Builds the criteria shared by getSchoolCarRecordsByParams and
+     * getSchoolCarRecordPageListByParams. A new example is created on every call.
+     */
+    private TrafficRecordDetailExample buildParamsExample(String cardNumber,
+                                                          String userName,
+                                                          Long time1,
+                                                          Long time2,
+                                                          String profession,
+                                                          String classname)
+    {
+        TrafficRecordDetailExample example = new TrafficRecordDetailExample();
+        TrafficRecordDetailExample.Criteria criteria = example.createCriteria();
+
+        // Non-empty strings become substring LIKE filters on differently named columns:
+        // userName matches device name, profession matches group name and classname matches
+        // identity name.
+        if (cardNumber != null && !cardNumber.isEmpty())
+            criteria.andCardNumberLike("%" + cardNumber + "%");
+        if (userName != null && !userName.isEmpty())
+            criteria.andDeviceNameLike("%" + userName + "%");
+        if (profession != null && !profession.isEmpty())
+            criteria.andGroupNameLike("%" + profession + "%");
+        if (classname != null && !classname.isEmpty())
+            criteria.andIdentityNameLike("%" + classname + "%");
+        // time2 without time1 is ignored; time1 alone gives timestamp >= time1, and both give
+        // BETWEEN, which includes both ends, so 1000 and 2000 keep records stamped exactly
+        // 1000 or 2000.
+        if (time1 != null)
+        {
+            if (time2 == null)
+                criteria.andTimestampGreaterThanOrEqualTo(time1);
+            else
+                criteria.andTimestampBetween(time1, time2);
+        }
+
+        // Always added after the optional filters and ANDed with them, so a userName of "A1"
+        // requires device name LIKE '%A1%' and LIKE '校车%' together.
+        criteria.andDeviceNameLike(SCHOOL_CAR_DEVICE_PATTERN);
+        criteria.andStateEqualTo(VALID_STATE);
+
+        return example;
+    }
+
 
 }
